Race loading only works when the task is given the main activity or the record edit activity itself as its Context. If the Context is a themed wrapper around one of those activities, as views and dialogs often hand out, no preferences are found and the load ends with null, as if it had failed. Such a Context should load races just as the activity does. Contexts with neither activity behind them should still yield null.

The background step needs an MwPref before it can build an MwRace, and it gets one by testing mContext with instanceof against MWMainActivity and then RecordEditActivity. Those tests look only at the object that was passed in. On Android a Context is often a ContextWrapper around another one: a view inflated with its own theme, or a dialog, reports a ContextThemeWrapper whose base is the activity. Such an object is neither class, so mwPref stays null, the block guarded by mwPref != null is skipped, and the task returns null as the comment there admits. Nothing is thrown, so the cause is hard to tell from a real load failure.

The task is created from view classes, EventView and RecordEditView, which is where wrapped contexts tend to turn up. Whether either passes one today still has to be checked, but the constructors accept any Context, so the requirement for a bare activity is easy to break by adding a theme to a layout. I could ask every caller to unwrap first, but that repeats the same loop in several places and leaves the trap open for the next one. Passing an MwPref into the constructors would be cleaner in the abstract, yet it changes signatures that existing callers use. Resolving the activity where the preference is looked up fixes all of them and leaves the constructors alone.

So I move the lookup into a small private helper that starts at the given Context and, while it is a ContextWrapper, checks for the two activity classes and then steps to getBaseContext(). The order of the checks stays the same, and the first match returns its getPref() directly. An activity is itself a ContextWrapper, so the type test must come before the step to the base; otherwise the walk would go straight past it. The only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is a RecordEditActivity. Under the present lines both instanceof tests are false, mwPref is null and the result is null. With the helper, the first pass matches nothing and moves to the base, the second pass matches RecordEditActivity, and its preference is used to build the MwRace. Given a MWMainActivity directly, both versions return that activity's preference, the new one on its first pass.

An application Context is also a wrapper, but its chain normally ends in a plain Context that is not one, so the loop stops and the helper returns null, as now. A wrapper with no base attached gives null from getBaseContext(), and instanceof on null is false, so that ends cleanly too. A test should pin down a direct activity, an activity behind one wrapper and behind two, and an application Context that still finds no preference. The noticeable difference is that wrapped contexts now go on to make the race request instead of quietly giving up.

@@ -8,6 +8,7 @@
 package com.miviria.m1app.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,18 +50,32 @@
         _month = month;
     }
 
+    /**
+     * Returns the pref of the MWMainActivity or RecordEditActivity behind the given Context, which
+     * may be the activity itself or a wrapper around it, such as the Context of a themed view.
+     * Returns null if neither activity is found.
+     */
+    private static MwPref findPref(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof MWMainActivity) {
+                return ((MWMainActivity) current).getPref();
+            }
+            if (current instanceof RecordEditActivity) {
+                return ((RecordEditActivity) current).getPref();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<Race> doInBackground(Void... params) {
         try {
-            // Only MWMainActivity and RecordEditActivity supply a pref; any other Context leaves
-            // it null and the task returns null.
-            MwPref mwPref = null;
-            if (mContext instanceof MWMainActivity) {
-                mwPref = ((MWMainActivity) mContext).getPref();
-            }
-            if (mContext instanceof RecordEditActivity) {
-                mwPref = ((RecordEditActivity) mContext).getPref();
-            }
+            // Only MWMainActivity and RecordEditActivity supply a pref, directly or through a
+            // wrapper; any other Context leaves it null and the task returns null.
+            MwPref mwPref = findPref(mContext);
             if (mwPref != null) {
                 MwRace mwRace = new MwRace(mwPref);
                 MwBase.RetVal retVal;
